The label in the slider's "more" footer is drawn in one fixed grey, so only its wording tells the user that a pull has gone far enough. Screens should be able to choose one label colour for the idle state and another for the ready state, at any time, even in the middle of a pull. Screens that choose nothing keep today's grey in both states. Wording and colour must always agree with the current state; today, supplying new strings while the footer is ready puts the idle wording back, and that should show the ready wording instead.

The footer has two states, and the label is what marks the difference between them. In `setMoreReady` a flip of `isReady` swaps `idleText` for `readyText` and does nothing else. The colour is set once during construction, as the literal `0xff666666`, and is never touched again. The text is small, at size 12 and one em wide, so a change of wording alone is easy to miss while a finger is dragging. A colour that moves with the state is a modest way to make the ready point visible, and it leaves the choice of colours to the screen.

I want this to be a pair of colours supplied together, in the same way that `setText` takes the idle and ready strings together. A single setter for the ready colour would be smaller, but a screen that themes the footer would then be stuck with the grey for the idle state. Extending `setText` with two more parameters would tie colours to strings for no good reason, and existing callers have to keep compiling, so a separate `setTextColors(int idleColor, int readyColor)` fits better.

Colour also brings an existing gap into the open. `setText` always writes `idleText` to the view, whatever `isReady` says. Suppose the footer is ready and the strings become "Pull" and "Release". The label then reads "Pull", and a following `setMoreReady(true)` returns early because readiness has not changed, so the wrong wording stays until the state flips. With a ready colour in place, the same sequence would show idle wording in the ready colour, which is worse than either alone. So the wording has to follow the state in `setText` as well.

The cleanest way to guarantee that is one private method, `updateLabel`, that reads `isReady` and applies both the matching string and the matching colour. `setMoreReady`, `setText` and `setTextColors` each store their values first and then call it. That ordering matters: `setText` currently writes to the view before it assigns its fields, and the shared method must see the new strings rather than the old ones. The null check on `textView` moves into that method, so it is written once.

With the new lines, the example above gives "Release" straight away when `isReady` is true, and still gives "Pull" when it is false. For colours, take `0xff666666` as idle and `0xffff5500` as ready. Today the label is `0xff666666` in both states. Afterwards it is `0xff666666` while idle, turns `0xffff5500` on the flip to ready, and goes back on the flip to idle. Calling `setTextColors` in mid-pull recolours the label at once, without waiting for the next flip.

Screens that never supply colours must look as they do now. Both colour fields therefore start at a `DEFAULT_TEXT_COLOR` constant that holds the present grey, and `initView` uses the idle field instead of the literal. On a flip such a screen has the same grey applied again, which changes nothing on screen. Field initialisers run before the constructor body calls `initView`, so the value is already set when the label is built.

The early return in `setMoreReady` stays. `MyViewPager` passes it a comparison of the scroll position with four fifths of the reveal distance, probably on every scroll step, so repeated calls with the same answer should still leave the label alone. Colours may also be supplied before any strings; the strings are then null, which `TextView` treats as empty text, so the label simply stays blank until `setText` is called. The class comment describes only the strings, so it needs to mention colours and the rule that the label follows readiness.

A test should pin down four things: the default grey in both states, the colour and wording after a flip each way, `setText` while ready showing the ready string, and `setTextColors` while ready taking effect immediately. It is also worth checking that `setText` in the idle state still shows the idle string, since that is the ordinary path for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Footer view revealed by MyViewPager's pull past the last slide: an arrow icon plus a narrow text
- * label that switches between idle and ready strings. setText must supply both strings;
- * setMoreReady changes the label only when readiness actually flips, so repeated calls during a
- * drag leave the text alone.
+ * label that switches between idle and ready strings, and between idle and ready colours once
+ * setTextColors has supplied them. setText must supply both strings. Whichever setter is called,
+ * the label matches the current readiness afterwards; setMoreReady touches it only when readiness
+ * actually flips, so repeated calls during a drag leave it alone.
  */
 package com.veldelor.goods.weex.components.slider;
 
@@ -20,6 +21,11 @@
     String idleText;
     TextView textView;
     boolean isReady = false;
+
+    // Used for both states until setTextColors is called.
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    int idleColor = DEFAULT_TEXT_COLOR;
+    int readyColor = DEFAULT_TEXT_COLOR;
 
     public SliderMoreView(Context context, int height) {
         super(context);
@@ -48,7 +54,7 @@
         // A width of one em wraps the text one character per line, stacking it vertically.
         textView.setEms(1);
         textView.setTextSize(12);
-        textView.setTextColor(0xff666666);
+        textView.setTextColor(idleColor);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         textParams.leftMargin = AndroidUtil.dpToPxInt(context, 3);
         addView(textView, textParams);
@@ -59,16 +65,33 @@
             return;
         }
         this.isReady = isReady;
-        if (null != textView) {
-            textView.setText(!isReady ? idleText : readyText);
-        }
+        updateLabel();
     }
 
     public void setText(String idleText, String readyText) {
-        if (null != textView) {
-            textView.setText(idleText);
-        }
         this.idleText = idleText;
         this.readyText = readyText;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label colours for the two states. May be called at any time; the colour for the
+     * current state is applied at once.
+     *
+     * @param idleColor  ARGB colour shown with the idle text
+     * @param readyColor ARGB colour shown with the ready text
+     */
+    public void setTextColors(int idleColor, int readyColor) {
+        this.idleColor = idleColor;
+        this.readyColor = readyColor;
+        updateLabel();
+    }
+
+    // Single place that writes to the label, so that text and colour never disagree on the state.
+    private void updateLabel() {
+        if (null != textView) {
+            textView.setText(!isReady ? idleText : readyText);
+            textView.setTextColor(!isReady ? idleColor : readyColor);
+        }
     }
 }
